The partner services page test waits for the same thing twice in several places. It polls for a dialog and then looks it up again, polls for a destination and then repeats the comparison, and goes back through a nullable binding at every step of the dialog. Its tap helper also doubles as a wait condition, so a click happens inside a polling check. Tidy this so each wait is stated once and a tap is simply a tap. Every existing check must stay at least as strict, and the scenario and its order must not change.

The scenario itself is sound, but the way it waits is noisy. Almost every step has two halves: an idleUntil with a condition, then a line that restates the condition to fetch or assert the same thing. The two halves must agree, and nothing but care keeps them so. If someone changes the destination in the wait and forgets the assertion, the test waits for one thing and checks another.

The tap helper has a different flaw. It returns false when the node is missing, and otherwise invokes the click and returns true, so that it can serve as the condition of idleUntil. That puts a side effect inside a polling predicate. It works only as long as the predicate is never evaluated again after it succeeds. A reader has to know that to trust the test, and the Boolean result has no other purpose in the two places that use it here.

Two patterns cover nearly all of this. One is waiting for something to exist and then using it, which fits the tapped node, the dialog and the binding. The other is waiting for a value and then asserting it, which fits the final destination and the disappearance of the activation node. I want one small private helper for each, built on the existing idleUntil so that the timing policy stays where it is. A helper for each step, such as one that drives the whole dialog, would hide the story this test tells, and it would have a single caller.

The first helper, awaited, takes a lookup that may return null and gives back the non-null answer. I keep the value found by the successful pass and do not run the lookup again afterwards. That is closest to the present tap, which acts on the node it has just found. If no answer ever arrives, checkNotNull fails right there. How idleUntil itself ends when it gives up is probably a matter for the shared test code, and I do not want to depend on it: if it merely returned, a tap that never happened would today go unnoticed until a later line.

With that in place, tap becomes an ordinary action. Take the tag account_external_services on a page that has not composed it yet. Today the first pass gets null from node and returns false, and a later pass finds the node, clicks it inside the condition and returns true. With the new helper the early pass stores null and keeps waiting, the later one stores the node, and the click follows once after the wait is over. The number of clicks is the same, but it no longer rests on how the condition is polled.

The dialog lookup needs some care. Today any waits for at least one matching fragment, and single then insists there is exactly one. Using singleOrNull inside the wait would be shorter, but two dialogs would then look like none, and the test would keep waiting when it should fail at once. So I turn only the empty list into null and leave single outside. No dialogs means wait, one means go on, and two make single throw, exactly as they do now.

The binding is read through a safe call once and through a non-null assertion three times. I can take it at the moment its action button is shown and use that same object for the click, the web view wait and followLink. The one difference is that the test no longer reads the property again after the click. That would matter only if the dialog rebuilt its view in between, which I consider unlikely since the steps belong to one open dialog.

The second helper, assertEventually, takes the expected value and a lambda for the actual one, idles until they are equal and then calls assertEquals. For R.id.activateExternalServices, a current destination that is still the onboarding one keeps it waiting, and a match passes both the wait and the assertion, as the present pair does. With null as the expected value it covers the vanished activation node too. I keep the assertion after the wait, because it is what reports expected against actual if the wait ends without a match.

The destination check right after the second tap stays a plain assertEquals. It demands that navigation has already happened, and making it wait would loosen it. The completed status and the absence of a showing dialog also remain immediate checks in their present order. No new scenario is needed, since this one already runs both helpers; what I should confirm is that it still passes, and that a wrong tag fails at the tap itself.

@@ -39,10 +39,23 @@
 
     private fun View.node(tag: String) = composeRoots(this).firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.find(tag) }
 
-    private fun View.tap(tag: String): Boolean {
-        val node = node(tag) ?: return false
+    /** Idles until [find] has an answer, and returns the answer that ended the wait. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        idleUntil { find().also { found = it } != null }
+        return checkNotNull(found)
+    }
+
+    /** Idles until [actual] gives [expected], then asserts that it does. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for the node tagged [tag], then clicks it once. */
+    private fun View.tap(tag: String) {
+        val node = awaited { node(tag) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        return true
     }
 
     @Test
@@ -52,27 +65,24 @@
         val nav = activity.findNavController(R.id.nav_host_fragment)
         val root = activity.window.decorView
         activity.tapMenu(R.id.account)
-        idleUntil { root.tap("account_external_services") }
+        root.tap("account_external_services")
         // Viaplay, TV 2 Play and Max are the customer's, none activated yet.
-        idleUntil { root.tap("activate_tv2play") }
+        root.tap("activate_tv2play")
         assertEquals(R.id.externalAssetOnboardingTV2Play, nav.currentDestination?.id)
 
         val dialogs = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        idleUntil { dialogs.fragments.any { it is TV2PlayOnboardingDialog } }
-        val dialog = dialogs.fragments.filterIsInstance<TV2PlayOnboardingDialog>().single()
-        idleUntil { dialog.binding?.actionButton?.isShown == true }
-        dialog.binding!!.actionButton.performClick()
+        val dialog = awaited { dialogs.fragments.filterIsInstance<TV2PlayOnboardingDialog>().ifEmpty { null } }.single()
+        val binding = awaited { dialog.binding?.takeIf { it.actionButton.isShown } }
+        binding.actionButton.performClick()
         // The provisioning page sends the browser on to the app's redirect, which the dialog's web view client takes.
-        idleUntil { shadowOf(dialog.binding!!.webView).lastLoadedUrl != null }
-        dialog.binding!!.webView.followLink()
+        idleUntil { shadowOf(binding.webView).lastLoadedUrl != null }
+        binding.webView.followLink()
 
-        idleUntil { nav.currentDestination?.id == R.id.activateExternalServices }
-        assertEquals(R.id.activateExternalServices, nav.currentDestination?.id)
+        assertEventually(R.id.activateExternalServices) { nav.currentDestination?.id }
         assertEquals("Completed", content.tv2PlayStatus)
         assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         // The page asks again once the dialog has closed: TV 2 Play shows as activated, Viaplay still offers activation.
-        idleUntil { root.node("activate_tv2play") == null }
-        assertEquals(null, root.node("activate_tv2play"))
+        assertEventually(null) { root.node("activate_tv2play") }
         assertNotEquals(null, root.node("activate_viaplay"))
     }
 }
